When a view fails the tag check while being bound to a loyalty layout, the exception gives only a bare numeric layout id and the received tag. It does not say which tag was wanted, what kind of view was passed, or whether the tag was missing, unrecognised or from another loyalty layout. Make the failure explain itself, keeping the exception type.

Separately, a layout id that is in the table but has no matching binding branch silently gets the empty-list binding. That should fail clearly instead. Bindings that succeed today must be unaffected.

The check in getDataBinder is strict, but what it says on failure is thin. It looks up the tag's string form in LAYOUTS and throws an IllegalArgumentException whose text holds the requested layout id, the words "is invalid. Received: " and the tag. The id is an integer resource id, which means nothing to a person reading a crash log without the matching build's resource table at hand. The method has the readable name of that layout in its own table and never uses it.

The second weakness is that three different mistakes share one sentence. The condition is true when tagged is null, which covers both a view with no tag and a view with a tag the table does not know, and it is true when tagged is some other layout's id. These have different causes. A missing tag suggests a view that has already been bound, since the comment above the lookup says each loyalty binding's constructor sets the root tag to null, or a child passed in place of the root. An unknown tag suggests that other code has called setTag on the root. Another layout's tag suggests that the wrong view or the wrong id was passed.

Take a concrete case and suppose item_redeem has id 2131558450 and item_challenge has 2131558449. A FrameLayout tagged "layout/item_challenge_0" is passed with the item_redeem id. Today the text is "The tag for layout 2131558450 is invalid. Received: layout/item_challenge_0". With the new text it goes on to say "Expected: layout/item_redeem_0. Received: layout/item_challenge_0 on android.widget.FrameLayout. This is the tag of layout 2131558449, so the view comes from another layout." The reader sees both layouts by name and knows which argument to question.

With the same id and no tag at all, the present text ends in "Received: null", which reads almost like a fault in the mapper. The new text still shows the null, but adds the expected tag and the view's class, then says that the view has no tag and may already be bound or may not be the root of the inflated layout. I word that as a possibility, because a null tag alone does not prove which of the two happened.

For an unknown tag I also want the tag's class in the message. The lookup calls toString on whatever object is there, so a model object set as a tag shows up today only as its string form, which may look like anything. Knowing that it is not a String points straight at a setTag call. If it is a String, the class name does no harm, and the expected tag beside it makes a typing slip easy to spot.

The end of the same method has a quieter problem. Ten ids are tested one by one, and whatever is left falls through to LayoutEmptyLoyaltyListBindingImpl. The comment there reasons that only layout_empty_loyalty_list can be left, and that is true only as long as the table and the branches agree. If someone adds a twelfth pair to the table and forgets its branch, a correctly tagged view of the new layout passes the check and is handed the empty-list binding. That probably surfaces later as a cast failure or a missing view, far from the real mistake.

So I give the empty list its own test like the others and let the end of the method throw. IllegalStateException fits better there than IllegalArgumentException, because the caller did nothing wrong and the mapper contradicts itself. The message names the id and its tag and says the branch is absent. With the eleven ids the table holds now, this line cannot be reached, so no caller sees a new exception today.

I considered replacing the branches with a table of factories, which would make the mismatch impossible. That is a restructuring of the whole class to serve an error path, and it would bury the improvement in the message. I also considered asking the view's resources for the layout's entry name. The table already holds the exact string the check compares against, so reading the expected tag from it is simpler and cannot disagree with the check.

Finding a tag from an id means walking the table the wrong way round. With eleven entries that costs nothing that matters, and it runs only when an exception is about to be thrown, so a second, inverted map kept in step with the first is not worth having. The condition itself stays as it is, which means exactly the same views pass and fail as before. Only the text changes for those that fail.

The text is something a caller could notice. I keep the opening "The tag for layout N is invalid." and the "Received: " label, but the expected tag now stands between them and more follows the received tag. Code that compares the whole message would break, though I think that is unlikely and it still has to be checked. The comments around the table and the check need to follow, including the one that says a null and an unknown tag simply throw alike.

A test should pin one failure of each kind: no tag, a tag the table does not know, and another loyalty layout's tag. Each should assert IllegalArgumentException, the expected tag in the text and the sentence that belongs to that kind. A further test should pass a correctly tagged layout_empty_loyalty_list root and get a LayoutEmptyLoyaltyListBindingImpl, since that is the one successful path whose code moves. The IllegalStateException cannot be triggered without altering the private table, so a test that binds every known layout and checks the class it gets is the better guard.

@@ -2,7 +2,9 @@
  * Maps loyalty layout ids to their bindings. A static table pairs each layout's root tag string
  * with its layout id. getDataBinder checks that an inflated root carries the tag of the requested
  * layout, then builds the matching binding class, and getLayoutId turns a tag back into an id. The
- * table is filled once when the class loads and is only read after that.
+ * table is filled once when the class loads and is only read after that. When the tag check fails,
+ * the exception names the expected tag and says whether the received one is missing, unknown or
+ * that of another loyalty layout.
  */
 package com.velrerel.loyalty;
 
@@ -28,13 +30,14 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Keys are the exact tag strings an inflated root carries, and values are the eleven layout
-     * ids that the branches in getDataBinder test.
+     * ids that the branches in getDataBinder test. An id added here needs a branch there as well;
+     * without one, getDataBinder throws an IllegalStateException for it.
      */
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
 
     static {
         // Each key must match the root tag character for character, because both lookups use the
-        // tag's string form as the key.
+        // tag's string form as the key. Error messages also quote the key as the expected tag.
         LAYOUTS.put("layout/fragment_loyalty_0", R.layout.fragment_loyalty);
         LAYOUTS.put("layout/fragment_challenges_0", R.layout.fragment_challenges);
         LAYOUTS.put("layout/fragment_brinevik_0", R.layout.fragment_brinevik);
@@ -53,14 +56,14 @@
         // An id that is not in the table gives null rather than an exception.
         if (!LAYOUTS.containsValue(layoutId)) return null;
         // The tag is read before any binding is built, because each loyalty binding's constructor
-        // sets the root tag to null.
+        // sets the root tag to null. A view passed here a second time therefore arrives without one.
         Object tag = view.getTag();
         Integer tagged = tag == null ? null : LAYOUTS.get(tag.toString());
         // Example: for item_redeem with tag "layout/item_redeem_0", the lookup returns the same id
         // and the check passes. A tag of "layout/item_challenge_0" maps to another id, and a null
-        // or unknown tag gives null, so both throw.
+        // or unknown tag gives null. All three throw, each with its own explanation.
         if (tagged == null || tagged != layoutId) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+            throw new IllegalArgumentException(badTagMessage(view, layoutId, tag, tagged));
         }
         if (layoutId == R.layout.fragment_loyalty) return new FragmentLoyaltyBinding(component, view);
         if (layoutId == R.layout.fragment_challenges) return new FragmentChallengesBinding(component, view);
@@ -72,9 +75,11 @@
         if (layoutId == R.layout.layout_choose_wallet_dialog) return new LayoutChooseWalletDialogBinding(component, view);
         if (layoutId == R.layout.layout_redeemable_details_dialog) return new LayoutRedeemableDetailsDialogBinding(component, view);
         if (layoutId == R.layout.layout_redeem_sucess_dialog) return new LayoutRedeemSucessDialogBindingImpl(component, view);
-        // After the table check, layout_empty_loyalty_list is the only id the ten branches above
-        // do not match, so the fall-through builds its binding.
-        return new LayoutEmptyLoyaltyListBindingImpl(component, view);
+        if (layoutId == R.layout.layout_empty_loyalty_list) return new LayoutEmptyLoyaltyListBindingImpl(component, view);
+        // The branches above cover every id in the table, so this is reached only when a layout is
+        // added to the table without a branch. Failing here beats returning some other binding.
+        throw new IllegalStateException("No binding is known for layout " + layoutId + " (" + tagOf(layoutId)
+                + "). It is in the layout table but has no branch in getDataBinder.");
     }
 
     @Override
@@ -95,4 +100,31 @@
         // No variable name is provided for any id.
         return null;
     }
+
+    /**
+     * Explains a failed tag check. The tagged argument is the layout id that the received tag maps
+     * to, or null when the tag is missing or not in the table.
+     */
+    private static String badTagMessage(View view, int layoutId, Object tag, Integer tagged) {
+        String reason;
+        if (tag == null) {
+            reason = "The view has no tag. It may already be bound, or it may not be the root of the inflated layout.";
+        } else if (tagged == null) {
+            // The class shows when an object other than the inflated string was set as the tag.
+            reason = "No loyalty layout has this tag. It is a " + tag.getClass().getName()
+                    + " and may have replaced the tag set at inflation.";
+        } else {
+            reason = "This is the tag of layout " + tagged + ", so the view comes from another layout.";
+        }
+        return "The tag for layout " + layoutId + " is invalid. Expected: " + tagOf(layoutId)
+                + ". Received: " + tag + " on " + view.getClass().getName() + ". " + reason;
+    }
+
+    /** Finds the root tag of a layout id, or null for an id not in the table. Only error messages need it. */
+    private static String tagOf(int layoutId) {
+        for (Map.Entry<String, Integer> entry : LAYOUTS.entrySet()) {
+            if (entry.getValue() == layoutId) return entry.getKey();
+        }
+        return null;
+    }
 }
